Photos bound through photoBA, mapSnapShotBA, uriBitmapBA, uriBitmapContactBA, uriBitmapProfileBA, bitmapAutomatoPersonBA and bitmapAssistPersonBA are always decoded at full resolution, even when the view is a small avatar. A camera picture therefore costs tens of megabytes to fill a thumbnail. Layouts should be able to add bitmapTargetSizeBA, an Int number of pixels, next to any of these attributes and get a smaller bitmap whose shorter side never drops below that size through the reduction. Zero or less means full size. Layouts without the attribute, and existing Kotlin calls, must show the same images and fallbacks as today.

Seven adapters here share the same few lines: open a FileInputStream, hand it to BitmapFactory.decodeStream, close it, and call setImageBitmap. The comment on photoByName says it outright: the whole file is decoded at full size. Nothing in any of the seven takes the size of the view into account, and a layout has no way to supply it.

The cost depends on the picture and not on the view. Take a 4000 by 3000 photo bound through uriBitmapProfileBA to an avatar about 200 pixels wide. At four bytes per pixel, the usual configuration, the present lines allocate 48,000,000 bytes for it. A list of people bound through bitmapAutomatoPersonBA or bitmapAssistPersonBA probably repeats that for each row, which makes this more than a cosmetic concern.

BitmapFactory already has the means to avoid this. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it produces a bitmap reduced by that factor. What is missing is a number to aim for, and the layout author is the one who knows it. So I want an extra attribute, bitmapTargetSizeBA, which pairs with each of the existing ones.

I consider reading the view's own width and height inside the adapter instead, and reject it. Binding usually runs before the first layout pass, when both are probably still zero, and a view sized by its content has no useful answer anyway. It would also change what every existing layout gets, while an explicit attribute leaves the choice with the layout that wants it.

For the form of the option, I keep each single-attribute adapter with its present signature and let it call a two-parameter overload with a target of 0. The overload carries its own BindingAdapter annotation naming both attributes. By default such an adapter applies only when all its attributes are present, so a layout that binds photoBA alone still resolves to the old function. One adapter with requireAll set to false would be shorter, but seven adapters would then each accept bitmapTargetSizeBA alone, and I prefer not to lean on how the binding compiler ranks them.

The decoding itself belongs in one private helper rather than in seven copies, because the reduced path needs two passes. The first pass consumes the stream, and a FileInputStream does not support mark and reset, so the helper has to open the file again. I therefore pass it a small function that opens the stream, and each adapter keeps the exact FileInputStream expression it uses now, whether the source is a File, a parsed URI path or whatever Tools.getDocFile returns.

The meaning of the target needs care. If it were an upper bound on the longer side, a power-of-two reduction could land at nearly half the requested size, and an avatar would look soft. I define it as a floor for the shorter side: the factor doubles only while the shorter side, divided by the doubled factor, is still at least the target. A view that crops to a square then still has enough pixels in both directions.

With the 4000 by 3000 photo and a target of 200, the shorter side goes 1500, 750, 375, and the next halving would give 187, which is below 200. The factor stops at 8, so the bitmap is 500 by 375 and takes 750,000 bytes in place of 48,000,000. With a target of 0 the helper skips all of this and decodes the file once, as the adapters do now.

Small pictures come out unchanged. A 300 by 300 file with a target of 200 would halve to 150, so the factor stays 1 and the bitmap keeps its 300 by 300 size. A picture already smaller than the target is not scaled up either, since the factor never goes below 1. A very wide strip, say 8000 by 200, also stays at full size with that target; that is the price of guarding the shorter side, and I accept it because portraits and snapshots are rarely shaped like that.

Undecodable data must keep ending in each adapter's catch branch. Today that happens because decodeStream returns null and the assignment to a non-null Bitmap throws. For the full-size path I keep precisely that typed assignment. On the reduced path the bounds pass leaves the dimensions at -1 for such data, the loop ends at once with a factor of 1, and the second pass returns null, which checkNotNull turns into an exception. A missing file throws on opening in either path, just as it does at present.

One small gain comes along with the helper. In the present lines fis.close() sits after the assignment that may throw, so an undecodable file leaves its stream open until it is collected. Wrapping each stream in use closes it in every case, without altering which image the view ends up showing.

The overloads leave the surrounding logic in place. The map adapter still checks file.exists() first and sets the view to VISIBLE or GONE. The contact adapter still looks at avatarUri before it reaches the file branch, and the two person adapters and the profile adapter still test photoName before contactId. The target matters only where a file is actually decoded; a drawable chosen instead of a file ignores it, which suits the vectors they use.

I leave the adapters that combine several image sources out of this. They already overlap one another through their attribute combinations, and an extra attribute there multiplies the overloads for a case that deserves its own look. The comment on photoByName has to move with the change: full size remains true for the single attribute, while the explanation of the null result now belongs next to the helper.

A test should pin the factor first: 4000 by 3000 with 200 gives 8, 300 by 300 with 200 gives 1, 400 by 400 with 200 gives 2 because the comparison includes equality, and dimensions of -1 give 1. On a device or an emulated runtime I would also bind a large file with and without the target and compare bitmap sizes, then bind a text file through photoBA with a target and check that the image is cleared. Building one layout that pairs the new attribute with an existing one would confirm that the binding compiler picks the overload.

@@ -121,16 +121,63 @@
 }
 
 /**
- * The whole file is decoded at full size. decodeStream returns null for data it cannot decode, and
- * assigning that to the non-null Bitmap makes Kotlin throw, so undecodable files also reach the
+ * Picks the power of two by which an image is reduced, so that its shorter side stays at least
+ * targetSize pixels long. Example: 4000 x 3000 with a target of 200 gives 8, that is 500 x 375.
+ * The target must be above zero.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes an image file for the adapters below. A targetSize of zero or less gives the full size;
+ * a positive one gives a bitmap reduced towards that many pixels. The stream is opened anew for
+ * each pass, because reading the dimensions already consumes it. Undecodable data makes this
+ * throw, so that every adapter handles it in its own catch branch.
+ */
+private fun decodeBitmap(targetSize: Int, openStream: () -> FileInputStream): Bitmap {
+    if (targetSize <= 0) {
+        return openStream().use { fis ->
+            // decodeStream returns null for data it cannot decode, and assigning that to the
+            // non-null Bitmap makes Kotlin throw.
+            val bmp: Bitmap = BitmapFactory.decodeStream(fis)
+            bmp
+        }
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return checkNotNull(openStream().use { BitmapFactory.decodeStream(it, null, options) }) {
+        "image cannot be decoded"
+    }
+}
+
+/**
+ * The whole file is decoded at full size. Files that are missing or cannot be decoded reach the
  * catch branch and clear the image.
  */
 @BindingAdapter("photoBA")
 fun ImageView.photoByName( uri: File) {
+    photoByName(uri, 0)
+}
+
+/**
+ * bitmapTargetSizeBA is the size in pixels at which the photo is displayed. It can accompany each
+ * adapter that decodes a single image file; zero or less means full size.
+ */
+@BindingAdapter("photoBA", "bitmapTargetSizeBA")
+fun ImageView.photoByName( uri: File, targetSize: Int) {
     try {
-        val fis: FileInputStream = FileInputStream(uri)
-        val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-        fis.close()
+        val bmp: Bitmap = decodeBitmap(targetSize) { FileInputStream(uri) }
         setImageBitmap(bmp)
     } catch (e: java.lang.Exception) {
         Tools.consoleDebug( "error photoByName: " + e.message)
@@ -145,14 +192,18 @@
  */
 @BindingAdapter("mapSnapShotBA")
 fun ImageView.mapSnapShot( vehId: Int) {
+    mapSnapShot(vehId, 0)
+}
+
+/** Same as above, with the snapshot reduced towards targetSize pixels. */
+@BindingAdapter("mapSnapShotBA", "bitmapTargetSizeBA")
+fun ImageView.mapSnapShot( vehId: Int, targetSize: Int) {
     try {
         Tools.consoleDebug("mapSnapShot")
         val fileName = "map"+vehId
         val file = Tools.getParkingFile(fileName)
         if (file.exists()){
-            val fis: FileInputStream = FileInputStream(file)
-            val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
+            val bmp: Bitmap = decodeBitmap(targetSize) { FileInputStream(file) }
             setImageBitmap(bmp)
             visibility = View.VISIBLE
         } else {
@@ -169,12 +220,16 @@
 
 @BindingAdapter("uriBitmapBA")
 fun ImageView.uriBitmap(uriBmp: String?) {
+    uriBitmap(uriBmp, 0)
+}
+
+/** Same as above, with the image reduced towards targetSize pixels. */
+@BindingAdapter("uriBitmapBA", "bitmapTargetSizeBA")
+fun ImageView.uriBitmap(uriBmp: String?, targetSize: Int) {
     if (uriBmp != null) {
         try {
             val uriParsed = URI(uriBmp)
-            val fis: FileInputStream = FileInputStream(File(uriParsed.path))
-            val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
+            val bmp: Bitmap = decodeBitmap(targetSize) { FileInputStream(File(uriParsed.path)) }
             setImageBitmap(bmp)
         } catch (e: java.lang.Exception) {
             Tools.consoleDebug("error uriBitmap: " + e.message)
@@ -204,6 +259,12 @@
  */
 @BindingAdapter("uriBitmapContactBA")
 fun ImageView.uriBitmapContact(contact: Contact) {
+    uriBitmapContact(contact, 0)
+}
+
+/** Same as above, with a decoded avatar file reduced towards targetSize pixels. */
+@BindingAdapter("uriBitmapContactBA", "bitmapTargetSizeBA")
+fun ImageView.uriBitmapContact(contact: Contact, targetSize: Int) {
     try {
         if (contact.avatarUri == null) {
             setImageDrawable(
@@ -221,9 +282,7 @@
             )
         } else {
             val uriParsed = URI(contact.avatarUri)
-            val fis: FileInputStream = FileInputStream(File(uriParsed.path))
-            val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
+            val bmp: Bitmap = decodeBitmap(targetSize) { FileInputStream(File(uriParsed.path)) }
             setImageBitmap(bmp)
         }
     } catch (e: java.lang.Exception) {
@@ -282,6 +341,12 @@
  */
 @BindingAdapter("uriBitmapProfileBA")
 fun ShapeableImageView.uriBitmapProfile(profile: Client?) {
+    uriBitmapProfile(profile, 0)
+}
+
+/** Same as above, with a decoded photo file reduced towards targetSize pixels. */
+@BindingAdapter("uriBitmapProfileBA", "bitmapTargetSizeBA")
+fun ShapeableImageView.uriBitmapProfile(profile: Client?, targetSize: Int) {
     if (profile != null) {
         try {
             if (profile.photoName != null) {
@@ -289,9 +354,7 @@
                 // If Tools.getDocFile gives a file that is missing or cannot be decoded, the
                 // exception is caught and the locale vector is shown instead.
                 val photoFile = Tools.getDocFile(doc)
-                val fis: FileInputStream = FileInputStream(photoFile)
-                val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-                fis.close()
+                val bmp: Bitmap = decodeBitmap(targetSize) { FileInputStream(photoFile) }
                 setImageBitmap(bmp) //here, profile photo will be set
             } else if (profile.contactId>0) {
                 setImageDrawable(
@@ -339,13 +402,17 @@
  */
 @BindingAdapter("bitmapAutomatoPersonBA")
 fun ShapeableImageView.bitmapAutomatoPerson(automato: Automato) {
+    bitmapAutomatoPerson(automato, 0)
+}
+
+/** Same as above, with a decoded photo file reduced towards targetSize pixels. */
+@BindingAdapter("bitmapAutomatoPersonBA", "bitmapTargetSizeBA")
+fun ShapeableImageView.bitmapAutomatoPerson(automato: Automato, targetSize: Int) {
     try {
         if (automato.photoName != null) {
             val doc = automato.photoName as String
             val photoFile = Tools.getDocFile(doc)
-            val fis: FileInputStream = FileInputStream(photoFile)
-            val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
+            val bmp: Bitmap = decodeBitmap(targetSize) { FileInputStream(photoFile) }
             setImageBitmap(bmp)
         } else if (automato.contactId>0) {
             setImageDrawable(
@@ -380,13 +447,17 @@
  */
 @BindingAdapter("bitmapAssistPersonBA")
 fun ShapeableImageView.bitmapAssistPerson(data: OnlineAssistData) {
+    bitmapAssistPerson(data, 0)
+}
+
+/** Same as above, with a decoded photo file reduced towards targetSize pixels. */
+@BindingAdapter("bitmapAssistPersonBA", "bitmapTargetSizeBA")
+fun ShapeableImageView.bitmapAssistPerson(data: OnlineAssistData, targetSize: Int) {
     try {
         if (data.photoName != null) {
             val doc = data.photoName as String
             val photoFile = Tools.getDocFile(doc)
-            val fis: FileInputStream = FileInputStream(photoFile)
-            val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
+            val bmp: Bitmap = decodeBitmap(targetSize) { FileInputStream(photoFile) }
             setImageBitmap(bmp)
         } else if (data.contactId>0) {
             setImageDrawable(
